On first start, a single tap on 不同意 in the consent dialog goes straight to the disagree callback, and the start screen probably closes the app at once. A mistaken tap, or a user who wants to read the terms first, has no way back. Declining should first lead to a short notice. It should say that the app cannot be used without agreement and offer to read the terms again. Only confirming the refusal there should count as a disagree. Agreeing, and what is stored on agreement, stay as they are.

Right now `showIfNeeded` reads the "agreed" flag from the privacy_gate preferences and returns false if it is set. Otherwise it builds the spannable message with the two links and shows a non-cancelable AlertDialog. The positive button stores "agreed" and calls `onAgree`. The negative button calls `callback.onDisagree()` directly. The start screen uses the boolean result to decide whether to wait for the callback. Its `onDisagree` most likely finishes the activity, so one tap on 不同意 ends the first start with no chance to reconsider.

This is an awkward gap for a consent gate. The dialog cannot be cancelled, which is deliberate. That makes the negative button the only exit, and it is final on first touch. The usual pattern for this kind of first-start agreement is a second step. It explains that the service needs the agreement, lets the user reopen the terms, and only then accepts the refusal. The dialog's own job is to collect an informed decision, so this belongs here rather than in every caller.

I am keeping the shape of the callback interface. Callers should not have to learn about an intermediate state. `onDisagree` keeps its meaning of a final refusal; it just fires later. `onAgree` is untouched. I considered having the caller show the second dialog inside its own `onDisagree`. That would push the same boilerplate into each caller, and the caller would need a way to reopen the consent dialog. The only entry point for that is `showIfNeeded`, which works but reads the preferences again and returns a value that means nothing in that context. So the reopening belongs inside the class.

To make the dialog reopenable, I split `showIfNeeded` in two. It keeps the preference check and the `return true`. The construction of the text, the TextView and the dialog moves into a private `showConsentDialog(activity, preferences, callback)`. Each reopening builds a fresh TextView and a fresh `SpannableStringBuilder`. Reusing the old view would attach a view that a dismissed dialog may still hold as its child. Building fresh costs nothing and is the simpler thing to get right. The `SharedPreferences` instance is passed along so the positive button in a reopened dialog stores agreement exactly as before.

The negative button then calls a new `showDisagreeConfirm`. That dialog is also non-cancelable, so the back key cannot skip the decision. Its message states that agreement to 《隐私政策》 and 《用户协议》 is needed to use the app, and uses `R.string.app_name` the same way the consent text already does. It has two buttons. 查看协议 calls `showConsentDialog` again. 仍不同意 finally calls `callback.onDisagree()`. AlertDialog dismisses itself when a button is tapped, so the two dialogs never stack. The user can go back and forth as often as they like, and nothing is written to preferences on any refusal path.

The behaviour that storage already implies does not change. Only agreement is stored, so after a confirmed refusal the next call still shows the consent dialog. The return value of `showIfNeeded` also stays the same: false when "agreed" is true, true whenever the first dialog goes up. The start screen keeps waiting for the callback exactly as it does now. It simply receives `onDisagree` one step later.

Take the example of a first start where the user taps 不同意. Today `onDisagree` runs immediately and nothing is stored. With the new flow no callback runs yet. The notice appears instead, and tapping 查看协议 brings back the consent dialog with working links. Tapping 同意 there stores "agreed" = true and calls `onAgree`, so a later call returns false without showing anything. In the second example the user taps 不同意 and then 仍不同意. `onDisagree` runs once, "agreed" stays false, and the next `showIfNeeded` call returns true and shows the consent dialog again, as it does today.

Three comments need updating because they would become false or incomplete. The header says that the callback decides what disagree does; it now has to say that a disagree passes through the notice first. The javadoc on `showIfNeeded` should mention that the callback comes only after a final decision. The interface methods get short comments saying when each one fires. The `appendLink` helper and its span comment stay as they are. The links in a reopened dialog go through the same code and open `PrivacyActivity` with type 0 or 1 as before.

A test should pin down several things. A first tap on the negative button must not invoke `onDisagree`. Confirming in the notice must invoke it exactly once and leave "agreed" unset. Going back from the notice and agreeing must invoke `onAgree` once and set "agreed" to true. The return value must stay true for an unagreed state and false after agreement. A test could also check that both dialogs are non-cancelable, so neither the back key nor an outside touch can resolve the gate without a decision.

@@ -1,9 +1,10 @@
 /*
  * First-start consent dialog. It builds a message with two tappable links, shows it as a
  * non-cancelable AlertDialog and records agreement in the privacy_gate preferences. Only agreement
- * is stored, so after a disagree the dialog returns on the next call, and the callback decides
- * what disagree does. The return value tells the caller whether to wait for the callback or go on
- * at once.
+ * is stored, so after a disagree the dialog returns on the next call. A tap on disagree first
+ * opens a notice that explains why agreement is needed and offers to read the terms again; only
+ * confirming the refusal there reaches the callback, which decides what disagree does. The return
+ * value tells the caller whether to wait for the callback or go on at once.
  */
 package com.dormeno.hnine.view;
 
@@ -28,17 +29,28 @@
 public class PrivacyGate {
 
     public interface PrivacyGateCallback {
+        /** Called once the user taps agree; agreement is already stored. */
         void onAgree();
 
+        /** Called only after the user confirms the refusal in the second notice. */
         void onDisagree();
     }
 
-    /** Shows the dialog unless the user agreed before; true when it is shown. */
+    /**
+     * Shows the dialog unless the user agreed before; true when it is shown. The callback then
+     * runs once, after the user's final decision.
+     */
     public static boolean showIfNeeded(Activity activity, PrivacyGateCallback callback) {
         SharedPreferences preferences = activity.getSharedPreferences("privacy_gate", Context.MODE_PRIVATE);
         if (preferences.getBoolean("agreed", false)) {
             return false;
         }
+        showConsentDialog(activity, preferences, callback);
+        return true;
+    }
+
+    private static void showConsentDialog(Activity activity, SharedPreferences preferences,
+            PrivacyGateCallback callback) {
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name) + "！请您阅读");
         appendLink(text, "《隐私政策》", activity, 0);
         text.append("和");
@@ -58,9 +70,24 @@
                     preferences.edit().putBoolean("agreed", true).apply();
                     callback.onAgree();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> callback.onDisagree())
+                .setNegativeButton("不同意", (dialog, which) -> showDisagreeConfirm(activity, preferences, callback))
                 .show();
-        return true;
+    }
+
+    /**
+     * Second step after disagree: explains that the app needs the agreement and lets the user
+     * read the terms again before the refusal is passed on.
+     */
+    private static void showDisagreeConfirm(Activity activity, SharedPreferences preferences,
+            PrivacyGateCallback callback) {
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("我们需要您同意《隐私政策》和《用户协议》后才能继续提供服务。如果不同意，将无法使用"
+                        + activity.getString(R.string.app_name) + "。")
+                .setCancelable(false)
+                .setPositiveButton("查看协议", (dialog, which) -> showConsentDialog(activity, preferences, callback))
+                .setNegativeButton("仍不同意", (dialog, which) -> callback.onDisagree())
+                .show();
     }
 
     private static void appendLink(SpannableStringBuilder text, String label, Activity activity, int type) {
